When several errors occur in quick succession on the marker screen, their toasts queue up and play one after another, so the user reads messages about failures that are already past while the latest one waits. The most recent error should appear promptly and replace any earlier error toast still showing or waiting.

Each `MarkerViewModel.Error.Toast` event currently builds a new toast with `Toast.makeText` and calls `show()` on it at once. Nothing keeps the `Toast` object, so a later event has no way to withdraw an earlier one. Android shows toasts from an app in sequence, so a burst of errors becomes a backlog. The text comes from the exception through `ErrorMessageResolver`, so the messages in that backlog can differ, and the one on screen may no longer describe the latest failure.

I want the activity to remember the last error toast in a private nullable property and cancel it just before showing the next one. Skipping a new toast while one is visible would be the wrong way round, because it would drop the newest message. Reusing one `Toast` and calling `setText` on it would not clearly restart its display time, whereas cancelling and showing a new one has a plain meaning. The message lookup and `Toast.LENGTH_SHORT` stay as they are.

Take three errors A, B and C within one second, with a short toast lasting roughly two seconds. Under the present lines A, B and C play in turn, so C appears only about four seconds later. Under the new lines B cancels A and C cancels B, so C appears as soon as it arrives. A single error behaves as it does today, because the property is null and the safe call does nothing. Cancelling a toast that has already expired is harmless.

The property belongs to one activity instance, so after a recreation the new instance cannot cancel a toast from the old one. At most that one toast lingers for its normal short time, which I accept. I deliberately do not cancel when the activity goes away, since that could cut off an error the user still needs to read. A test should send two error events with different exceptions and check that the first toast is cancelled and the second is shown with its own message.

@@ -62,6 +62,13 @@
      */
     private val viewModel: MarkerViewModel by viewModels()
 
+    /**
+     * The error toast shown last, or null if there was none. Android queues toasts, so this one is
+     * cancelled before the next is shown; otherwise a burst of errors would be displayed long
+     * after it happened.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate and before any content is set.
         enableEdgeToEdge()
@@ -121,8 +128,15 @@
                 is MarkerViewModel.Error.Toast -> {
                     // The text shown is resolved from the carried exception, not from a fixed
                     // string.
-                    Toast.makeText(this, ErrorMessageResolver.getMessage(this, it.e), Toast.LENGTH_SHORT)
-                        .show()
+                    val toast = Toast.makeText(
+                        this,
+                        ErrorMessageResolver.getMessage(this, it.e),
+                        Toast.LENGTH_SHORT,
+                    )
+                    // The newest error replaces an earlier one that is still showing or queued.
+                    errorToast?.cancel()
+                    errorToast = toast
+                    toast.show()
                 }
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
